The list adapter spells out the show-type numbers for news, vote and PK rows twice: once to create holders and again to pick a cast when binding. Adding or moving a type means editing both places in step. Binding should follow from the holder that was created, so the mapping lives in one place.

Today `onBindViewHolder` repeats the mapping from `onCreateViewHolder`. It reads the row's show type and checks it against 2, then 5 or 6, then 7, and casts the holder to the class it expects for that number. The file header warns that the two methods must agree for exactly this reason. If a show type is added to one method and not the other, a row is either silently left unbound or fails with a ClassCastException.

The holder already knows what it is. `onCreateViewHolder` builds a `NewSItemViewHolder`, `InteractionHolder`, `PKHolder` or `DefaultHolder` from the view type. So at bind time the adapter can test the holder's class with `instanceof` and call its `loadItemData`, instead of decoding the show type a second time. I also looked at a shared base class with an abstract `loadItemData`, which would turn binding into a single call. That means changing the declaration of every holder class, which is more churn than the duplication deserves. The three-way `instanceof` keeps the holders untouched and still removes the numbers from the bind path.

The null-row guard stays. A null row has view type -1, gets a `DefaultHolder`, and is still left unbound. A `DefaultHolder` for an unknown type matches none of the branches, so it stays blank, as it does now. The header comment has to change, because it currently says the holder is cast by the bound item's show type. The comment above the bind branches also changes, since branches no longer key on show types. In the normal case the holder class and the show type always agree, because `getItemViewType` returns the show type. The only behavioural difference is when they disagree: instead of throwing, the row is bound through whatever holder it has. A test should pin down that rows with show types 2, 5, 6 and 7 still reach the matching view's `setData`, and that a row with type 3 is left untouched.

Take a row with show type 6. Today `onBindViewHolder` sees 6, casts to `InteractionHolder` and calls `loadItemData`. With the new code the holder is an `InteractionHolder` because `onCreateViewHolder` made it for type 6, so the same call runs. A row with show type 3 gets a `DefaultHolder`. It falls through every branch both before and after.

@@ -1,8 +1,8 @@
 /*
  * Backs the public account list with one in-memory list of NewsItem rows and maps each row's show
  * type to a view: 2 for news, 5 and 6 for vote, 7 for PK, and anything else to an empty
- * placeholder. getItemViewType and onCreateViewHolder must agree with the casts in
- * onBindViewHolder, because a holder is cast by the bound item's show type. setData and addData
+ * placeholder. Only onCreateViewHolder turns a show type into a holder; onBindViewHolder picks
+ * the bind call from the holder's own class, so the mapping is written once. setData and addData
  * fill the list from page loads. updateData and updatePKData change the interactive counters of
  * matching items in place and then redraw the whole list.
  */
@@ -68,21 +68,17 @@
             itemData = mData.get(position);
         }
 
-        // A null row, or a show type without a branch below, is left unbound and keeps the holder
-        // as created.
+        // A null row is left unbound; a DefaultHolder has nothing to load and keeps its blank
+        // view as created.
         if (itemData != null) {
-            if (itemData.getShowType() == 2) {
-                NewSItemViewHolder itemViewHoder = (NewSItemViewHolder) holder;
-                itemViewHoder.loadItemData(itemData);
-            } else if (itemData.getShowType() == 5
-                    || itemData.getShowType() == 6) {
+            if (holder instanceof NewSItemViewHolder) {
+                ((NewSItemViewHolder) holder).loadItemData(itemData);
+            } else if (holder instanceof InteractionHolder) {
                 //互动
-                InteractionHolder interactionHolder = (InteractionHolder) holder;
-                interactionHolder.loadItemData(itemData);
-            } else if (itemData.getShowType() == 7) {
+                ((InteractionHolder) holder).loadItemData(itemData);
+            } else if (holder instanceof PKHolder) {
                 //pk
-                PKHolder pkHolder = (PKHolder) holder;
-                pkHolder.loadItemData(itemData);
+                ((PKHolder) holder).loadItemData(itemData);
             }
         }
     }
